The daydream settings screen restarts itself every time the theme preference is written, even when the theme it shows does not change. A restart means the screen flickers, the preference list is rebuilt and the scroll position is lost. This happens, for example, when the theme entry is removed or reset while the light theme is already in use, or when it is set to a value that still maps to the light theme. The screen should restart only when the effective theme actually switches between light and dark. It should also stay stable if the stored theme value is ever missing.

Today `onCreate` works out the theme in one inline expression. It reads the string under the theme key, falls back to the light name when the key is missing, and compares the result with the dark name. The outcome goes into the `darkTheme` field. That field controls `setTheme` and the dark logo, and after that nothing reads it. `onSharedPreferenceChanged` checks only whether the changed key is the theme key and then calls `recreate()`. It never looks at the new value. Any notification for that key tears the activity down, even when the resolved theme is the same as the one on screen.

The cause is that the listener reacts to "the key was touched" rather than "the theme changed". SharedPreferences already skips notifications when the exact same value is written again. It still notifies when the key is removed, and when the value changes to another string that this class does not treat as dark. Take the case where the key is removed while the light theme is active. Under the present code the lookup falls back to the light name, `darkTheme` stays false, and yet `recreate()` runs anyway. The fragment is rebuilt for nothing. The same happens when one non-dark string replaces another.

I want a single place that turns the stored preference into light or dark. Then `onCreate` and the listener cannot drift apart. A private method `isDarkTheme(SharedPreferences)` will hold the lookup with its light fallback. It will also hold the comment explaining that only an exact dark match selects the dark theme. `onCreate` then assigns `darkTheme = isDarkTheme(settings)`, which gives the same result as today for every stored value. The listener calls the same method on the `sharedPreferences` it is handed and compares the result with `darkTheme`. It recreates only when they differ.

I also considered keeping the last raw string and comparing strings. That would still restart when one non-dark value replaces another, which is exactly the needless restart I want to avoid. Comparing the resolved boolean is both simpler and correct. Another option was to recreate lazily in `onResume`. But the listener stays registered until `onDestroy` on purpose, so an immediate recreate on a real switch is still right. I keep that behaviour and only narrow its trigger.

Before calling `recreate()`, the listener writes the new value into `darkTheme`. Suppose the user switches to dark and then straight back to light before the relaunch finishes. The second notification then compares light against the already recorded dark and asks for another recreate. The last relaunch re-reads the preference in `onCreate` and so shows the final value. If the field were left stale, the second notification would see "no change" and the screen could stay on the wrong theme.

One small difference is the order of the comparison. The helper calls `equals` on the dark name and passes the stored value as the argument, instead of calling it on the stored value. A null stored string therefore counts as light rather than throwing. Every non-null value resolves exactly as before, so the theme chosen on creation does not change for any existing settings. The activity still builds and sets up normally when it is constructed from a test through `Robolectric.buildActivity(...).setup()`.

Several comments have to be kept true. The header comment says any change to the theme key recreates the activity; it now says only a switch between light and dark does. The comment in `onResume` says a theme change made while paused triggers a recreate; it now says a switch to the other theme does. The fallback comment moves from `onCreate` into the helper, where the logic now lives.

A test should pin down two things. First, with the light theme active, removing the theme key or writing a non-dark string must leave the same activity instance in place. Second, writing the dark name must recreate the activity, and the new instance must have `darkTheme` true. A third check could switch to dark and back before the activity resumes, and confirm that the final instance ends up light.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen inside a settings fragment and applies the light or dark theme stored
  * in the default shared preferences. The theme is read in onCreate before the fragment is added.
- * While the activity is registered as a listener, a change to the theme key recreates it so the
- * new theme is applied.
+ * While the activity is registered as a listener, a change to the theme key that switches between
+ * the light and the dark theme recreates it so the new theme is applied. Changes that resolve to
+ * the theme already in use leave the activity as it is.
  */
 package com.obbevex.inspire.me;
 
@@ -22,9 +23,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing theme value falls back to the light name, so only an exact match with the dark
-		// name selects the dark theme.
-		darkTheme = settings.getString(getString(R.string.pref_theme_key), getString(R.string.theme_light)).equals(getString(R.string.theme_dark));
+		darkTheme = isDarkTheme(settings);
 		// setTheme runs before any fragment or view is created, so everything added afterwards
 		// uses the chosen theme.
 		if (darkTheme) setTheme(R.style.AppTheme_Dark);
@@ -49,8 +48,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registration lasts until onDestroy, so a theme change made while the activity is paused
-		// also triggers a recreate.
+		// Registration lasts until onDestroy, so a switch to the other theme made while the activity
+		// is paused also triggers a recreate.
 		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -64,7 +63,24 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (key.equals(getString(R.string.pref_theme_key))) {
-			recreate();
+			// Removing the value, or writing one that still resolves to the theme in use, keeps the
+			// screen as it is instead of rebuilding it.
+			boolean newDarkTheme = isDarkTheme(sharedPreferences);
+			if (newDarkTheme != darkTheme) {
+				// Record the theme being applied, so a quick switch back before the relaunch still
+				// counts as a change and recreates again.
+				darkTheme = newDarkTheme;
+				recreate();
+			}
 		}
 	}
+
+	/**
+	 * Resolves the stored theme setting. A missing theme value falls back to the light name, so
+	 * only an exact match with the dark name selects the dark theme.
+	 */
+	private boolean isDarkTheme(SharedPreferences settings) {
+		String theme = settings.getString(getString(R.string.pref_theme_key), getString(R.string.theme_light));
+		return getString(R.string.theme_dark).equals(theme);
+	}
 }
